A city the user picks with setCurrentCity is never used when the app asks for the current city. getCurrentCity keeps returning the location city, the first listed city or the default. A user's explicit choice should win over those guesses.

Today getCurrentCity looks at three sources in order. First the city of the last device location, then the first entry of the city list from the repository, then the fixed name "杭州市". setCurrentCity writes only into currentCityData, and getCurrentCity never reads it. So a user who picks a different city still gets the location city back from every caller that asks for the current city. The only way to see the choice is to observe the LiveData. The header comment states this gap outright.

I want a choice made through setCurrentCity to take priority over everything else. The chosen value already sits in currentCityData, so getCurrentCity can read it with getValue. That is safe off the main thread, unlike setValue. I put the check after the getCityList call, not at the very top. The existing comment explains that this call may start a fetch, and I keep that side effect whatever city is returned. I update that comment and the header so they describe the new order. I do not add a separate field for the chosen city. The LiveData is already the single place it is stored, and a second copy could drift from what observers see.

Edge cases: setCurrentCity rejects null but accepts an empty string. I treat null or empty as "nothing chosen" and fall through to the old order, so an empty choice never comes back as a city name. Nothing changes for callers that never call setCurrentCity. A test should pin both branches: with no choice, getCurrentCity still returns the location city, then the first listed city, then "杭州市". After setCurrentCity the chosen city is returned even when a location city exists.

Example: after setCurrentCity("上海市"), with a last location whose city is "杭州市", getCurrentCity currently returns "杭州市". With the new check it returns "上海市". With no choice made, no location and an empty list, both versions return "杭州市".

@@ -1,7 +1,8 @@
 /*
- * Works out a current city and stores a user-chosen one. getCurrentCity prefers the city of the
- * last device location, then the first entry of the loaded city list, then a fixed default name.
- * It does not read the chosen city, which lives only in the LiveData written by setCurrentCity.
+ * Works out a current city and stores a user-chosen one. getCurrentCity prefers the city chosen
+ * through setCurrentCity, then the city of the last device location, then the first entry of the
+ * loaded city list, then a fixed default name. The chosen city lives only in the LiveData written
+ * by setCurrentCity; an empty choice counts as no choice.
  */
 package com.telbevik.malltoc;
 
@@ -38,9 +39,14 @@
         AppLogger.logVerbose("CityService", "getDefaultCity");
         BDLocation lastLocation = this.locationService.getLastLocation();
 
-        // Called before the location check, so a fetch may start even when the location city is
-        // what gets returned.
+        // Called before any of the checks, so a fetch may start even when the chosen city or the
+        // location city is what gets returned.
         List<CityInfo> list = this.cityRepository.getCityList();
+        String selectedCity = this.currentCityData.getValue();
+        if (selectedCity != null && selectedCity.length() > 0) {
+            AppLogger.logVerbose("CityService", "存在选择城市 " + selectedCity);
+            return selectedCity;
+        }
         if (lastLocation != null) {
             String currentLocationCity = lastLocation.getCity();
             if (currentLocationCity != null) {
